A tenant can store a button background without storing a text colour to go with it. Today the missing text colour comes from the built-in style, which was chosen for the built-in background. A tenant with a dark background can therefore get dark text on it and an unreadable label, and the disabled state has the same problem. When a tenant sets its own solid background and no usable text colour, the label should be readable on that background. Stored text colours must still win, and tenants that leave the background alone must see no difference.

`toStyle` resolves every field on its own: it takes the stored value if there is one and, for a colour, if `toColor` can read it, and otherwise the same field of `default`. That is right for a corner radius or a border, but a text colour only makes sense together with the background under it. `default.textColor` was picked for `default.backgroundColor`, and the present lines pair it with whatever background the tenant has stored. `disabledTextColor` and `disabledBackgroundColor` are coupled in the same way.

Take a default with a white background and black text, and a stored style that holds only `backgroundColor = "#000000"`. Under the present lines `backgroundColor` becomes black and `textColor` falls through to `default.textColor`, which is also black, so the label disappears. With the new lines the missing text colour comes from `ThemeSurfacesGenerator.highestContrast` applied to black, and I expect its `text` to be a light colour. If the same stored style holds `backgroundColor = "#FFFFFF"` instead, the background equals the default one and the text stays black, as it is now.

The header comment says that the primary default already gets its text colour from `highestContrast`, so the theme has a rule for this question and I want to reuse it. Writing a separate luminance check here would give two answers to the same question. Another option is to reject a stored background that arrives without a text colour, but that would throw away a valid tenant setting. Checking the contrast of a stored text colour and overriding it would go too far the other way, because an explicit choice belongs to the tenant. The elvis order therefore stays: the stored text colour comes first, and only a missing or unreadable one reaches the new fallback.

The fallback goes into a small private function, `readableTextColor`, because the enabled and disabled pairs need the same decision. It receives the stored background as a nullable colour, plus the default background and the default text. A null background means that the tenant stored none or that `toColor` could not read it. In both cases the style ends up with the default background, so the default text is the right partner. This also keeps a null receiver equal to `default`, which matters because the theme calls `ThemeButtonStyles.from(theme?.buttonStyles)` and may pass null.

Two further cases need care. A tenant may store exactly the default background, and `highestContrast` might then return a slightly different shade from the one in `default`. Comparing the stored background with the default one avoids a visible shift for a tenant who has changed nothing in effect. The other case is a translucent or fully transparent background. The label's contrast then depends on what lies behind the button, which this code does not know, so deriving text from the colour channels alone could make things worse. For any alpha below 1 I keep the default text, as today.

The disabled pair gets the same treatment, although a high-contrast label may make a disabled button look a little more active. I accept that, since it only happens when the tenant has replaced the disabled background, and a label that cannot be read is worse. Border colours stay as they are: a border that does not match the background is a matter of taste and does not hide the label.

The visible effect is limited to tenants with their own opaque background and no usable text colour, and those tenants will see the label colour that `highestContrast` picks for that background. The comments have to follow, because the header and the KDoc of `from` and `toStyle` all say that every missing field comes from the matching default field. The example with only `cornerRadius = 8` remains true, since no background is stored there.

Tests should go through `from` and pin down that a custom opaque background without text yields `highestContrast(background).text`, for both the enabled and the disabled pair. They should compare with that call and not with a fixed colour, so that they do not break when the contrast rule is tuned. Further cases are a stored text colour that wins over the derived one, a stored background equal to the default, a translucent background, an unparseable background, and a null configuration that still equals `Default`.

@@ -1,9 +1,11 @@
 /*
  * Builds the three button styles of the theme, either from built-in defaults or from a tenant's
  * stored configuration. `from` passes each stored button style through `toStyle`, and `toStyle`
- * fills every field it cannot get with the matching field of `Default`. A null configuration
- * therefore yields styles equal to `Default`. The primary default's text colour is computed by
- * `ThemeSurfacesGenerator.highestContrast` from the shared `backgroundColor`.
+ * fills every field it cannot get with the matching field of `Default`. The two text colours are
+ * the exception: when the tenant has its own opaque background, a missing text colour is picked
+ * by `ThemeSurfacesGenerator.highestContrast` for that background. A null configuration still
+ * yields styles equal to `Default`. The primary default's text colour is computed by the same
+ * function from the shared `backgroundColor`.
  */
 package com.synotix.android.ui.theme.button
 
@@ -58,7 +60,11 @@
             )
         )
 
-        /** The tenant's stored button styles; each missing or unreadable field takes Default's. */
+        /**
+         * The tenant's stored button styles; each missing or unreadable field takes Default's.
+         * Only a text colour may differ from that, so that it stays legible on a background the
+         * tenant has changed.
+         */
         fun from(styles: ConfigTheme.ButtonStyles?) = ThemeButtonStyles(
             primary = styles?.primaryButton.toStyle(Default.primary),
             secondary = styles?.secondaryButton.toStyle(Default.secondary),
@@ -66,19 +72,43 @@
         )
 
         /**
-         * Resolves each field separately, so a stored style with only `cornerRadius = 8` gets 8.dp
-         * corners and takes every colour from `default`. A null receiver makes each `this?.`
-         * access null, so the whole result equals `default`.
+         * Resolves each field separately, except that a missing text colour also depends on the
+         * stored background of the same state, see [readableTextColor]. A stored style with only
+         * `cornerRadius = 8` gets 8.dp corners and takes every colour from `default`. A null
+         * receiver makes each `this?.` access null, so the whole result equals `default`.
          */
         private fun ConfigTheme.ButtonStyles.ButtonStyle?.toStyle(default: Style) = Style(
             cornerRadius = this?.cornerRadius?.dp ?: default.cornerRadius,
             borderColor = this?.borderColor.toColor() ?: default.borderColor,
             backgroundColor = this?.backgroundColor.toColor() ?: default.backgroundColor,
-            textColor = this?.textColor.toColor() ?: default.textColor,
+            textColor = this?.textColor.toColor() ?: readableTextColor(
+                background = this?.backgroundColor.toColor(),
+                defaultBackground = default.backgroundColor,
+                defaultText = default.textColor,
+            ),
             disabledBorderColor = this?.disabledBorderColor.toColor() ?: default.disabledBorderColor,
-            disabledTextColor = this?.disabledTextColor.toColor() ?: default.disabledTextColor,
+            disabledTextColor = this?.disabledTextColor.toColor() ?: readableTextColor(
+                background = this?.disabledBackgroundColor.toColor(),
+                defaultBackground = default.disabledBackgroundColor,
+                defaultText = default.disabledTextColor,
+            ),
             disabledBackgroundColor = this?.disabledBackgroundColor.toColor() ?: default.disabledBackgroundColor,
         )
+
+        /**
+         * The text colour for a stored [background] that came without one. [defaultText] is kept
+         * when the background is missing or the default one, and also when it is translucent,
+         * because the contrast then depends on what lies behind the button.
+         */
+        private fun readableTextColor(
+            background: Color?,
+            defaultBackground: Color,
+            defaultText: Color,
+        ): Color = when {
+            background == null || background == defaultBackground -> defaultText
+            background.alpha < 1f -> defaultText
+            else -> ThemeSurfacesGenerator.highestContrast(background).text
+        }
     }
 
     /**
